ItemScrollHolder rows can show outdated analytics. When bindAnalytics is called after the row has been composed, click and wish handlers use the new analytics at once, but the displayed content keeps the old ones until something else makes it recompose. Every bindData call also installs the content again, although only the list has changed.

Rework the holder so that its content is set up once and always follows the latest list and analytics, in whichever order they are bound. Rebinding the same list must still refresh the row, and the scroll state must survive rebinding. A row that is not bound yet should show the same empty placeholder as one bound to null.

The holder has three inputs that decide what the row shows: the wish list, the bound list and the analytics. Only the wish list is Compose state today, in itemsState. The bound list is a parameter of bindData, captured by the lambda passed to setContent, and the analytics sit in a plain nullable var. Compose therefore learns about a new list only because bindData installs a new lambda, and it never learns about new analytics at all.

The analytics gap is the actual defect. bindData passes analyticsDTO to ItemScrollContent as an argument, and that argument is evaluated while the content composes. A plain property read leaves no subscription behind, so a later assignment invalidates nothing. The existing comment on the field promises that a late bindAnalytics call reaches later clicks and wish changes, which is true because the handlers read the field when they run. It promises nothing about the displayed content, and the content is indeed left behind.

Take a row that is bound to a list of two items with analytics whose pageName is "home", and that has already composed. Now bindAnalytics arrives with pageName "search". Under the present code, a click hands the "search" analytics to the handler, while ItemScrollContent still holds the "home" object it received earlier. It keeps that object until another bindData call, a wish list change or some other recomposition happens to run the call again. The two halves of one row then disagree about the page they are on.

Calling setContent again from bindAnalytics would close the gap, but it would have to repeat the whole content or remember the last list, and the row would still be described by whichever lambda was installed last. The file already shows the better pattern: itemsState is assigned from callbacks and read by the content. I want the other two inputs to work the same way, so that the binding functions only assign state and one fixed piece of content reads it.

That leads to a private composable, RowContent, which reads a boundData property, the analytics and itemsState. The init block sets it as the content right after choosing the composition strategy. bindData(List) then shrinks to one assignment. bindAnalytics needs no change in its body, because assigning analyticsDTO becomes a state write once the property is delegated to mutableStateOf.

The equality policy needs care. By default mutableStateOf ignores an assignment that equals the current value. Today bindData installs a fresh lambda on every call, so a caller that changes a list in place and binds it again still gets the content run again. With the default policy the same instance would count as equal to itself, and that refresh would silently disappear. I therefore use neverEqualPolicy for boundData, which makes every assignment invalidate its readers.

A small example shows the difference. A list holding items A and B is bound, C is appended to the same instance, and the list is bound again. Under the present code the second call supplies a new content lambda, and ItemScrollContent is called with a list of three. With default equality the state would hold the same object before and after, and the row could stay at two items. With neverEqualPolicy the second assignment invalidates RowContent, which calls ItemScrollContent with the three-item list, as it does now.

I use the same policy for the analytics. If AnalyticsDTO compares by value, which it probably does, the default policy would keep the older of two equal instances, and the handlers would then read an object other than the one bound last. An instance that is modified and bound again would also go unnoticed. Always accepting the assignment keeps the handlers on exactly the object that bindAnalytics received. The cost is small, because two invalidations before the next frame are normally handled by one recomposition.

itemsState keeps its default policy. Its value is replaced whenever the observed wish list is read again, and ignoring an equal list avoids needless work there. Nothing about the wish list prompts this change, so only the comment that says where the state is read has to move from bindData to RowContent. The remember call around itemsState also goes away: the state object lives on the holder for as long as the content does, so remembering it adds nothing.

Scrolling has to behave as it does now. The holder keeps the LazyListState that the first composition with data creates, and later compositions reuse it. I considered constructing the state directly in the holder, which would remove the null check. However, rememberLazyListState also takes part in Compose's saved state, and I do not want to alter restoration as a side effect. The null check and the assignment therefore move into RowContent unchanged, and the comment on the field is reworded, because bindData no longer passes the scroll state itself.

Setting the content at creation has one visible consequence. Today a holder has no content until the first bindData call, so a row attached before that would be empty. With the new arrangement boundData starts as null, and such a row shows the 300.dp Box that null data already produces. A recycler normally binds a holder before attaching it, so this should rarely be seen, and a sized placeholder is a more sensible state than a row with no content.

The init block sets the content before it assigns itemsState its first value. That is harmless, because the ComposeView is created for this holder and should not be in a window yet, so nothing composes at that point. Even if composition did start early, the later assignment to itemsState would invalidate the content. All the state properties are declared above the init block, so they are initialised before the content can read them.

The public surface stays the same. The adapter creates rows through ItemScrollHolder.create with the parent and the two view models, and that call needs no change. The signature of bindData(List) is also untouched, and null still leads to the placeholder. The class comment at the top has to change, since it says that bindData sets the content and names only the handlers as readers of the analytics.

A Compose UI test should pin down the late analytics case first: bind a list, let it compose, call bindAnalytics with another pageName, and check that the content receives the new object without another bindData call. A second case should bind one mutable list, append an item, bind the same instance again and expect the new item. Two more are worthwhile: scroll, rebind and expect the position to hold, and switch from null to a list and back, expecting the 300.dp placeholder at both ends.

@@ -2,8 +2,9 @@
  * Renders the bound data through ItemScrollContent inside a ComposeView row and keeps it in step
  * with the wish view model's observable list. The init block copies that list into Compose state
  * and watches it through a property callback tied to the view's attach state, so each change
- * triggers recomposition. bindAnalytics stores analytics that the click and wish handlers read
- * only when they run. bindData sets the content and reuses one LazyListState across binds.
+ * triggers recomposition. The bound data and the analytics are Compose state as well: the init
+ * block sets the content once, and bindData and bindAnalytics only assign the state it reads.
+ * One LazyListState is reused across binds.
  */
 package app.holder
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -39,14 +43,21 @@
 
     /**
      * Keeping the observed list in Compose state means each assignment from the callbacks below
-     * recomposes the content that reads it in bindData.
+     * recomposes the content that reads it in RowContent.
      */
     private val itemsState = mutableStateOf<List<Any>>(emptyList())
     /**
-     * The handlers read this field when they run, so a bindAnalytics call made after bindData
-     * still reaches later clicks and wish changes.
-     */
-    private var analyticsDTO: AnalyticsDTO? = null
+     * The handlers read this property when they run and RowContent reads it while composing, so a
+     * bindAnalytics call made after bindData reaches later clicks and wish changes as well as the
+     * content already on screen.
+     */
+    private var analyticsDTO by mutableStateOf<AnalyticsDTO?>(null, neverEqualPolicy())
+    /**
+     * The list from the latest bindData call, or null for the placeholder. neverEqualPolicy makes
+     * every assignment recompose, so binding the same list again after it was changed in place
+     * still refreshes the row.
+     */
+    private var boundData by mutableStateOf<List<Any>?>(null, neverEqualPolicy())
     /**
      * Only the item and the current analytics are logged; the position argument is ignored.
      */
@@ -91,8 +102,8 @@
         }
 
     /**
-     * Created in the first composition and kept on the holder, so later bindData calls pass the
-     * same scroll state instead of starting over.
+     * Created in the first composition that has data and kept on the holder, so lists bound later
+     * use the same scroll state instead of starting over.
      */
     private var listState: LazyListState? = null
 
@@ -104,7 +115,11 @@
     }
 
     init {
-        (itemView as? ComposeView)?.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        (itemView as? ComposeView)?.apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Set once per holder: later binds only assign the state that RowContent reads.
+            setContent { RowContent() }
+        }
 
         // A null observable value becomes an empty list, so the content never receives null.
         itemsState.value = (wishViewModel.gdNoObservable.get() as List<Any>?) ?: emptyList()
@@ -165,37 +180,40 @@
     fun bindData(
         data: List<Any>?,
     ) {
-        (itemView as? ComposeView)?.setContent {
-            // Null data shows an empty Box of fixed height, which keeps the row sized while
-            // nothing is bound.
-            if (data != null) {
-                val context = LocalContext.current
-                // Reading the value below subscribes this content to later assignments.
-                val gdNoState = remember { itemsState }
-                // The null check makes rememberLazyListState run only in the first composition
-                // that reaches it, so the listState!! below always finds a value.
-                if (listState == null) {
-                    listState = rememberLazyListState()
-                }
-
-                AppLocals.provideAppLocals(context) {
-                    ItemScrollContent(
-                        data = data,
-                        itemsState = gdNoState.value,
-                        itemClickHandler = itemClickHandler,
-                        wishHandler = wishHandler,
-                        wishTypeHandler = wishTypeHandler,
-                        listState = listState!!,
-                        analyticsDTO = analyticsDTO,
-                    )
-                }
-            } else {
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(300.dp),
+        boundData = data
+    }
+
+    @Composable
+    private fun RowContent() {
+        // Reading the state properties here and below subscribes this content to later assignments.
+        val data = boundData
+        // Null data shows an empty Box of fixed height, which keeps the row sized while
+        // nothing is bound.
+        if (data != null) {
+            val context = LocalContext.current
+            // The null check makes rememberLazyListState run only in the first composition
+            // that reaches it, so the listState!! below always finds a value.
+            if (listState == null) {
+                listState = rememberLazyListState()
+            }
+
+            AppLocals.provideAppLocals(context) {
+                ItemScrollContent(
+                    data = data,
+                    itemsState = itemsState.value,
+                    itemClickHandler = itemClickHandler,
+                    wishHandler = wishHandler,
+                    wishTypeHandler = wishTypeHandler,
+                    listState = listState!!,
+                    analyticsDTO = analyticsDTO,
                 )
             }
+        } else {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(300.dp),
+            )
         }
     }
 }
